The text input dialog throws away typed text without warning. If someone edits a setting's value and then presses back or brushes the screen outside the dialog, it closes and the edit is gone, which is easy to do by accident and painful with a long value. When the text differs from what the dialog opened with, cancelling should ask whether to save it, discard it or keep editing. Saving from that question must do exactly what the save button does. With unchanged text the dialog should close at once, as it does today.

The dialog fills its input once, from the cached value or from the item's load, and after that the only place where typed text goes anywhere is the click listener on the save view. That listener reads the input, puts the text in SettingsCache, passes it to the item's save, calls onItemLongClick and dismisses. Every other way out is the stock Dialog behaviour: back and a touch outside both end in cancel(), which simply dismisses. So the text survives only if the user hits one particular view, and a stray tap on the dimmed area costs the whole edit.

To know whether anything would be lost, I need the text the input started with. I record it right after setText, reading it back from the view and not from the value passed in. That way a missing value, which the view holds as an empty string, or anything an input filter alters on the way in, is compared in the same form as the later reading. The field is nullable and stays null unless the TextInputItem branch has run, so a dialog without a prefilled input has nothing to protect and cancels as before.

The natural hook is cancel() itself. Overriding onBackPressed would cover the back key only, and outside touches would need separate handling; both funnel through cancel() in the framework. Turning off cancelling on outside touch would be shorter, but it takes away a convenient way to close an untouched dialog and still leaves back as a silent loss. Saving automatically on cancel is worse still, because it writes a debug value the user may have meant to abandon. dismiss() is the wrong hook too, since the save path calls it and would then ask about text it has just stored.

The prompt has three answers. Save runs the normal save, Discard calls super.cancel(), and Keep editing does nothing, so the prompt closes and the input is still there with its text. Pressing back on the prompt amounts to keep editing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog with the row title as its heading, so no new layout is needed, and the few words it shows are plain literals in this debug screen.

Because two buttons now save, the body of the click listener moves into one private function that both call. The order has to stay the same: cache first, then the item's save, then the listener, then dismiss. The persistence flag remains cacheStrategy == 0. The listener code looks the input up twice to get the same text for the cache and for the item; the shared function reads it once into a local, which gives both the same string. It is still read at the moment of saving, so whatever was typed last is what gets stored.

Take a row whose value is "10". The user types a 5, making "105", and presses back. Under the present lines the dialog closes, nothing is stored and the value remains "10". Under the new ones "105" differs from the recorded "10", so the prompt appears: Save stores "105", Discard leaves "10" in place, and Keep editing returns to "105" in the input. If the user types the 5 and deletes it again, the text equals "10" once more and back closes the dialog with no question. That is why I compare texts and do not track whether typing happened.

There is one difference for code that holds the dialog. A call to cancel() no longer guarantees that it closes immediately when the text has been edited, and a cancel listener would fire only once Discard is chosen. Choosing Save ends in dismiss(), just like the save button, so it does not count as a cancel. DebugInputViewHolder creates the dialog from the item view's context, the data and the listener, and that constructor is untouched; it probably just shows the result, though a programmatic cancel elsewhere is worth checking for.

The prompt is built on the dialog's own context, which wraps the one passed to the constructor, so it needs nothing the dialog itself does not already need. While it is up it takes the touches and the back key, so a second prompt cannot be stacked through normal use. The class comment describes only the save route at present, so it gains a sentence on cancelling.

A test should pin down cancelling with untouched text, which closes without a prompt, and cancelling with edited text, which leaves the dialog showing. From the prompt, Save should produce the same cache write, item save and listener call as the save view, while Discard should produce none of them and close. Text edited and then restored belongs there too, as does a row opened with an empty value, where typing one character must trigger the question.

@@ -3,10 +3,12 @@
  * centred and dimming the background. Only for a TextInputItem row, it shows the row title,
  * prefills the input and wires the save button. Saving writes the typed text to SettingsCache,
  * passes the same text to the item's save, calls the listener's onItemLongClick with the item and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with edited text first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +27,11 @@
         context: Context,
         val settingItem: DebugSettingStruct,
         val listener: DebugSettingAdapter.OnHandleActionListener) : Dialog(context) {
+
+    /**
+     * The text the input held when the dialog opened. Stays null when no input was prefilled.
+     */
+    private var openedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +54,47 @@
                 findViewById<EditText>(AppResources.ViewIds.input).also { inputView ->
                     inputView.setText(SettingsCache.get(settingItem.key, String::class.java)
                             ?: (settingItem.item as TextInputItem).load(context))
+                    openedText = inputView.text.toString()
                 }
 
                 findViewById<TextView>(AppResources.ViewIds.save).also { saveView ->
                     saveView.setOnClickListener {
-                        // The input is read at click time, so edits made after opening are what
-                        // get stored. With cacheStrategy 0, the whole cache map is also written to
-                        // AnoleRepo.
-                        SettingsCache.put(settingItem.key, findViewById<EditText>(AppResources.ViewIds.input).text.toString(),
-                                settingItem.cacheStrategy == 0)
-                        (settingItem.item as TextInputItem).save(context, findViewById<EditText>(AppResources.ViewIds.input).text.toString())
-                        listener.onItemLongClick(settingItem.item)
-                        dismiss()
+                        saveInput()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Edited text is not dropped without
+     * asking. Leaving the prompt by anything but Save or Discard returns to the input.
+     */
+    override fun cancel() {
+        if (openedText == null || currentText() == openedText) {
+            super.cancel()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle(settingItem.title)
+                .setMessage("The text has been edited but not saved.")
+                .setPositiveButton("Save") { _, _ -> saveInput() }
+                .setNegativeButton("Discard") { _, _ -> super.cancel() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun currentText(): String =
+            findViewById<EditText>(AppResources.ViewIds.input).text.toString()
+
+    private fun saveInput() {
+        // The input is read at save time, so edits made after opening are what get stored. With
+        // cacheStrategy 0, the whole cache map is also written to AnoleRepo.
+        val text = currentText()
+        SettingsCache.put(settingItem.key, text, settingItem.cacheStrategy == 0)
+        (settingItem.item as TextInputItem).save(context, text)
+        listener.onItemLongClick(settingItem.item)
+        dismiss()
     }
 
     /**
